Storing several keys in the same file means one put per key, and each put encodes and writes the whole file again. If the process dies between two puts, the file holds a mix of new and old values. Callers should be able to store a group of related pairs in one file with a single write. Existing single-key puts must keep working as they do now.

Today putValue loads the map for a file name, sets one key, puts the map back in cache and calls writeFileMap, which writes the whole map. The cost of a put therefore depends on the size of the whole file, not on the size of the changed value. Account handling stores the user, baby and ucenter data under "0001", "0002" and "0003" of "aif", and clears all three with empty strings. Done key by key, that is three full writes for what is really one update.

The extra writes matter less than the states between them. Suppose "aif" holds "a1", "a2" and "a3" under those keys, and a caller wants to store "b1", "b2" and "b3". With the present lines the first putValue writes b1, a2, a3, the second writes b1, b2, a3, and only the third writes the full new set. If the process dies after the first write, the next start reads a new user beside old baby data. When the three pairs go in together, they are merged into fileMap first and writeFileMap runs once with b1, b2, b3, so neither mixed map is ever handed to it.

I add putStrings and putValues, which take a Map and mirror the existing pair putString and putValue, including the refresh argument. Putting off the write until some later flush would also save work, but then every existing caller would have to remember to flush, and a forgotten flush would lose data. An explicit group leaves the current promise alone: when a put returns, the write has been attempted. putValue now passes a one-entry map to putValues, so there is a single path that changes the cached map and writes it. Its signature and its effect for one key stay the same. The comment on cache names putValue as the function that changes the cached instance in place, so it has to name putValues instead.

An empty group needs a decision. I return before writeFileMap, because there is nothing new to store and a write would only repeat the same content. The load still happens first, so a call with refresh set to true and an empty map does refresh the cached map. Keys that are in the file but not in the group keep their values, since putAll only overwrites or adds. The group covers one file name only, and a write that is itself interrupted is a separate question that I leave alone.

A test should store three pairs in one call and read each of them back, both from the cache and with refresh set to true. It should also check that an unrelated key in the same file survives, that an empty map creates no file, and that putValue still stores a single pair. The account code can move to the grouped call afterwards, and until then its separate puts behave as before.

@@ -33,7 +33,7 @@
      */
     private var currentDir: String = if (SDCardUtil.readSDCard()) publicDir else selfDir
     /**
-     * Maps file name to its decoded map; putValue changes the cached instance in place before
+     * Maps file name to its decoded map; putValues changes the cached instance in place before
      * writing it.
      */
     private val cache: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
@@ -86,10 +86,29 @@
      * 存储键值对
      */
     fun putValue(refresh: Boolean, fileName: String, key: String, value: String) {
+        putValues(refresh, fileName, mapOf(key to value))
+    }
+
+    /**
+     * 一次存储多个键值对，只写一次文件
+     */
+    fun putStrings(fileName: String, values: Map<String, String>) {
+        putValues(false, fileName, values)
+    }
+
+    /**
+     * 一次存储多个键值对，只写一次文件，未包含的键保持不变
+     * @param refresh 是否从文件重新读取
+     */
+    fun putValues(refresh: Boolean, fileName: String, values: Map<String, String>) {
         val fileMap = loadFileMap(refresh, fileName)
-        fileMap[key] = value
+        // An empty group changes nothing, so the file is not rewritten.
+        if (values.isEmpty()) {
+            return
+        }
+        fileMap.putAll(values)
         cache[fileName] = fileMap
-        // The whole map is re-encoded and written on every put, not only the changed key.
+        // The whole map is re-encoded and written once per call, however many keys it changes.
         writeFileMap(fileName, fileMap)
     }
 
